When a type-3 tab is tapped and the user moves to another tab before the browser opens, the browser still opens over the new tab, and returning from it jumps home. Quick repeated taps also open it more than once. Only the latest choice should take effect, and one launch is enough.

In onTabSelected, a tap on a type-3 tab sets mIsNeedSwitchToHome at once and queues gotoBrowser to run 400 ms later on the UI thread. Nothing connects that queued work to what the user does in the meantime. The lambda captures its own homePageInfo and always runs, and a later tap neither stops it nor resets the flag. So each type-3 tap that reaches this callback ends in a browser launch, even when the user has already gone elsewhere.

Take a type-3 tap at 0 ms followed by a tap on a type-1 tab at 200 ms. Today the browser opens at 400 ms over the type-1 page, and because the flag is true, the next onActivityResume discards the user's choice and goes home. With the new lines, the second tap sets mPendingBrowserTab to null, so at 400 ms the check fails, no browser opens and the flag stays false. Now take two taps on the same type-3 tab at 0 ms and 150 ms. Today gotoBrowser runs at 400 ms and again at 550 ms. Afterwards, it runs at 400 ms only, because that run clears the pending tab before it launches.

I considered removing the queued task, but the code here only shows XLThreadPool being used to post work, so I would have to check whether it offers cancellation. Remembering the pending tab and comparing it by identity when the delay ends needs nothing new from that class. It also settles the case of two different type-3 tabs, where only the later one opens. I move the flag assignment next to gotoBrowser, so a dropped launch cannot leave it set. The activity already forwards its resume to this class, so a real launch still leads home on return.

A swipe changes the page without a tap, so onPageSelected has to clear the pending tab as well. In onTabSelected the pending tab is assigned after select, so a page change triggered inside select cannot wipe a type-3 tap that has just been made. Click reporting stays outside the delayed work and still counts every tap. Tests should pin down a single type-3 tap that opens once and returns home, a type-3 tap followed by a fragment tab or a swipe within 400 ms that opens nothing, and a double tap that opens once.

@@ -40,9 +40,16 @@
     private lateinit var mPagerAdapter: BaseStatePagerAdapter
 
     /**
-     * Set by a type-3 tap so that the next onActivityResume returns to home once.
+     * Set when a type-3 tab opens the browser so that the next onActivityResume returns to home
+     * once.
      */
     private var mIsNeedSwitchToHome: Boolean = false
+
+    /**
+     * The type-3 tab whose browser is still waiting to open; null once it opens or the user moves
+     * to another tab.
+     */
+    private var mPendingBrowserTab: HomePageInfo? = null
 
     fun setBottomNavLayout(bottomNavLayout: BottomNavLayout) {
         mBottomNavLayout = bottomNavLayout
@@ -55,12 +62,17 @@
         mBottomNavLayout.setOnTabSelectedListener(object : BottomNavLayout.OnTabSelectedListener{
             override fun onTabSelected(pos: Int, tabView: BottomNavItemView, homePageInfo: HomePageInfo) {
                 select(pos, homePageInfo)
+                mPendingBrowserTab = if (homePageInfo.type == 3) homePageInfo else null
                 // Type-3 tabs have no page, so the browser opens 400 ms later on the UI thread,
-                // and the flag brings the bar back home when the activity resumes.
+                // unless another choice replaced this one meanwhile. The flag brings the bar back
+                // home when the activity resumes.
                 if (homePageInfo.type == 3) {
-                    mIsNeedSwitchToHome = true
                     XLThreadPool.executeOnUiThreadDelayed({
-                        GameBrowserUtil.gotoBrowser(AppApplication.getCurrentActivity() , homePageInfo.url, 1, "bottomtab_click")
+                        if (mPendingBrowserTab === homePageInfo) {
+                            mPendingBrowserTab = null
+                            mIsNeedSwitchToHome = true
+                            GameBrowserUtil.gotoBrowser(AppApplication.getCurrentActivity() , homePageInfo.url, 1, "bottomtab_click")
+                        }
                     }, 400)
                 }
                 BottomTabReporter.reportBottomTabClick(homePageInfo.navId, homePageInfo.type)
@@ -79,6 +91,8 @@
 
         mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Moving to a page drops a browser that has not opened yet.
+                mPendingBrowserTab = null
                 // Pager positions skip type-3 tabs, so map by navId: with types [1, 2, 3, 1], page
                 // 2 is the fourth tab, bar index 3.
                 mBottomNavLayout.select(getBottomIndex(mWebViewTabList[position]))
